The computation builder knows which methods have several table layouts and which variant values each of them accepts, but it keeps that to itself. Code in the package that sets up a table can only find out by calling build and seeing whether it throws. That makes it awkward to offer the user just the choices that fit the selected method, or to hold back a table until a choice is made. The builder should be able to tell callers which variant values suit the current method, and whether the one set now is among them. What build returns and throws must stay the same.

The builder collects a method and a handful of optional variant settings, and only build brings the two together. Nothing between the setters and build answers a simple question: for the method I have just set, what may I choose? The knowledge is there, but it is spread over the branches of build and over comments, such as the one saying that MOD_CLARK accepts only SPECIFIED and VARIABLE while CLARK also accepts MARICOPA_COUNTY. A caller that wants to act on it has to copy it or provoke an exception.

Take MOD_CLARK with the Clark type set to MARICOPA_COUNTY. Today the setters accept both without complaint, and the comment above that branch says an unlisted Clark type throws at once. So the caller learns of the mismatch from an IllegalStateException, after it has committed to making a table. With no Clark type at all the outcome is the same kind of exception, with the text "ModClark transform requires clarkMethodType". Neither case offers the list of values that would have worked.

The spatial flag has the opposite problem, because it is silent. The comment on setSpatial says it changes nothing for methods that have a single table model. A caller that shows a switch for it therefore cannot tell whether the switch matters, and nothing throws to give a hint. So an answer that only covers the settings which can be missing is not enough; the flag has to be part of it.

I want two package-level queries. getVariantChoices returns the values that build accepts for the current method, and isVariantSupported says whether the value stored now is one of them. The first is what a selector needs to fill itself, the second is what decides whether the table can be asked for yet. A private helper, getVariant, picks the field that belongs to the method, so that the caller never has to know which of the six settings is in play.

I considered catching the exceptions from build and turning them into a yes or no. That would construct a whole table model just to throw it away, and it would hide a genuine failure inside a table constructor behind the same answer. It also cannot say which values would work. Another route is to return some marker naming the kind of setting, but then CLARK and MOD_CLARK look alike, although they accept different Clark types. Returning the values themselves keeps that difference and needs no new type.

The values come from unrelated types: Clark types, Snyder methods, S-graph lag methods, kinematic wave components, infiltration types and, for the spatial flag, Boolean. So the return type is List<?>. A caller that already knows which method it set can compare the elements with the constants it knows, and a caller that only wants to display them probably needs no more than the objects. I do not want to invent a common supertype for this, as that would reach into the model classes.

With the new queries, MOD_CLARK gives a list of SPECIFIED and VARIABLE. If the stored type is MARICOPA_COUNTY, isVariantSupported is false; change the method to CLARK and leave the type alone, and the list has three entries and the answer becomes true. For CanopyMethod.GRIDDED_SIMPLE the list is false and true, and since the flag is a plain boolean the answer is always true. That is right, because the flag can never be missing.

An unset variant is a null field, and it must give false and not blow up. Arrays.asList matters here: its contains accepts null and simply finds no match, while the immutable lists from List.of throw a NullPointerException when asked about null. For a value that is set, contains goes through equals, which fits the way build compares its constants. Each non-empty list is made fresh for the call, so a caller that overwrites an element harms nobody else.

When the method itself is missing I let getVariantChoices throw an IllegalStateException saying "ComputationMethod must be provided". An empty list would be read as a method without variants, and isVariantSupported would then cheerfully say true. The basin is a different matter: neither query reads it, so neither should demand it. Code can ask about a method before it has a basin model at hand.

An empty list means only that there is no variant to choose. It is no promise that build succeeds, since a method build does not know at all also ends up with an empty list, and a missing basin is not considered. I want the comments to say so plainly, otherwise isVariantSupported will be taken as a guarantee that a table can be built. Its name speaks of the variant for the same reason.

The price is a second place that names the accepted values next to build. Driving build from the list would mean reshaping its branches, and its exceptions for missing variants are not uniform, so that risks changing what callers get today. I prefer to leave the branches alone and put a reminder at the dynamic surface and ModClark comments that the two must agree. Nothing existing changes its signature: BasinTableModel3 creates the builder with its no-argument constructor, and models such as ClarkTableModel receive the builder itself, and both go on working as they are.

A test should pin the agreement between the two. For each method with variants it should walk the list, set each value, and check that isVariantSupported is true and that build gets past the variant checks; the table constructors probably need a realistic basin model for that. Beyond this, it should cover MOD_CLARK against CLARK with MARICOPA_COUNTY, an unset variant giving false, a method with one layout giving an empty list and true, and a missing method throwing.

@@ -6,7 +6,8 @@
  * layouts, and for these build also reads one variant field: the spatial flag, the infiltration
  * limit, the kinematic-wave component, the Clark type, the Snyder type or the S-graph lag method.
  * Setters may be called in any order, but build comes last, and a missing variant for a method
- * that needs one throws.
+ * that needs one throws. getVariantChoices and isVariantSupported answer, without building, which
+ * variant values fit the current method and whether the one set now is among them.
  */
 package hms.gui.basin.table;
 
@@ -28,9 +29,14 @@
 import hms.model.basin.transform.SnyderMethod;
 import hms.model.basin.transform.TransformMethod;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Each setter returns this so calls chain. build changes no field, so it can be called again after
- * a setter to produce a new model from the current values.
+ * a setter to produce a new model from the current values. The variant queries change no field
+ * either and need only the method, not the basin.
  */
 class ComputationBuilder {
 
@@ -123,11 +129,78 @@
 
     /**
      * Stored under the name alternate; it changes nothing for methods that have a single table
-     * model.
+     * model. It matters only when getVariantChoices returns the two Boolean values.
      */
     ComputationBuilder setSpatial(boolean alternate) {
         this.alternate = alternate;
         return this;
+    }
+
+    /**
+     * Lists the variant values that build accepts for the current method. Methods that choose
+     * their table by the spatial flag give false and true. The list is empty when build reads no
+     * variant for the method, which includes methods that build does not support at all.
+     */
+    List<?> getVariantChoices() {
+        if (method == null) {
+            throw new IllegalStateException("ComputationMethod must be provided");
+        }
+        if (method.equals(CanopyMethod.GRIDDED_SIMPLE) || method.equals(SurfaceMethod.GRIDDED_SIMPLE)
+                || method.equals(LossMethod.GRIDDED_DEFICIT_CONSTANT) || method.equals(LossMethod.GRIDDED_GREEN_AMPT)
+                || method.equals(LossMethod.GRIDDED_SCS_LOSS) || method.equals(LossMethod.GRIDDED_SOIL_MOISTURE_ACCOUNT)) {
+            return Arrays.asList(Boolean.FALSE, Boolean.TRUE);
+        }
+        if (method.equals(SurfaceMethod.DYNAMIC) || method.equals(SurfaceMethod.GRIDDED_DYNAMIC)) {
+            return Arrays.asList(InfiltrationType.NONE, InfiltrationType.PAK_LEE, InfiltrationType.TIME_SERIES);
+        }
+        if (method.equals(TransformMethod.KINEMATIC_WAVE)) {
+            return Arrays.asList(KWaveComponentType.PLANE, KWaveComponentType.COLLECTOR, KWaveComponentType.CHANNEL);
+        }
+        if (method.equals(TransformMethod.MOD_CLARK)) {
+            return Arrays.asList(ClarkMethodType.SPECIFIED, ClarkMethodType.VARIABLE);
+        }
+        if (method.equals(TransformMethod.CLARK)) {
+            return Arrays.asList(ClarkMethodType.SPECIFIED, ClarkMethodType.VARIABLE, ClarkMethodType.MARICOPA_COUNTY);
+        }
+        if (method.equals(TransformMethod.SNYDER)) {
+            return Arrays.asList(SnyderMethod.STANDARD, SnyderMethod.FT_WORTH, SnyderMethod.TULSA);
+        }
+        if (method.equals(TransformMethod.S_GRAPH_TRANSFORM)) {
+            return Arrays.asList(SGraphLagMethod.SPECIFIED, SGraphLagMethod.MARICOPA);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * True when the method takes no variant or the variant set now is one of getVariantChoices; an
+     * unset variant gives false. It says nothing about the basin or about the method itself.
+     */
+    boolean isVariantSupported() {
+        List<?> choices = getVariantChoices();
+        // Arrays.asList allows contains(null), so an unset variant is simply not found.
+        return choices.isEmpty() || choices.contains(getVariant());
+    }
+
+    /**
+     * Picks the field that build reads for the current method; the spatial flag is the fallback.
+     */
+    private Object getVariant() {
+        if (method.equals(SurfaceMethod.DYNAMIC) || method.equals(SurfaceMethod.GRIDDED_DYNAMIC)) {
+            return infiltrationLimitMethod;
+        }
+        if (method.equals(TransformMethod.KINEMATIC_WAVE)) {
+            return kWaveComponentType;
+        }
+        if (method.equals(TransformMethod.MOD_CLARK) || method.equals(TransformMethod.CLARK)) {
+            return clarkMethod;
+        }
+        if (method.equals(TransformMethod.SNYDER)) {
+            return snyderMethod;
+        }
+        if (method.equals(TransformMethod.S_GRAPH_TRANSFORM)) {
+            return sGraphLagMethod;
+        }
+        return alternate;
     }
 
     /**
@@ -217,7 +290,8 @@
             else return new InitialStorageTableModel(this);
         }
         // An infiltration type other than the three below leaves this block without returning and
-        // continues through the remaining checks.
+        // continues through the remaining checks. As with every variant read in build, a type added
+        // here belongs in getVariantChoices too.
         if (method.equals(SurfaceMethod.DYNAMIC)) {
             if (infiltrationLimitMethod == null) {
                 throw new IllegalArgumentException("Dynamic Surface requires infiltrationLimitMethod");
@@ -313,7 +387,8 @@
             return new DiffusionWaveTableModel(this);
         }
         // Unlike CLARK below, an unlisted Clark type here throws at once. MOD_CLARK accepts only
-        // SPECIFIED and VARIABLE, while CLARK also accepts MARICOPA_COUNTY.
+        // SPECIFIED and VARIABLE, while CLARK also accepts MARICOPA_COUNTY. getVariantChoices makes
+        // the same distinction and must be kept in step.
         if (method.equals(TransformMethod.MOD_CLARK)) {
             if (clarkMethod == null) {
                 throw new IllegalStateException("ModClark transform requires clarkMethodType");
